When a cancellation batch is finalized, the request it produces lists its tags in text order, so tag 10 comes before tag 9 and tag 100 before tag 20. Anyone checking the request against a run of tags has to hunt for each number. The request should list tags in the order people count them, including numbers that mix letters and digits, such as A2 before A10, and digit runs of any length. Finalizing also rearranges the batch's own items as a side effect; it should leave them in the order they had.

The request is assembled in gerarComunicado, which takes the list from cancelamento.listarItens() and sorts it with an anonymous Comparator. That comparator returns getNumero().compareTo(...) on the two tags, which is plain String comparison. Its own comment admits the consequence: "10" comes before "9". The entries of the SolicitacaoCancelamentoBrinco are then added in that order, so the document carries the text order with it.

There is a second effect in the same statement. Collections.sort works in place, and the comment says the list it receives is the batch's own cached one. Producing the request therefore reshuffles the items of the CancelamentoBrinco that finalizar was handed back from the save. Ordering a document should not change the thing it describes, and the two matters are best settled together because both sit in the sort.

With tags "9" and "10", the present comparison looks at the first characters, '9' and '1', gets 8, and puts "10" first. Under the new rule both strings are a single run of digits, the values 9 and 10 are compared, the result is negative, and "9" comes first. With "A2" and "A10", today the letters match and then '2' against '1' gives 1, so "A10" leads. The new rule passes over the equal letters, compares 2 with 10, and "A2" leads.

The simplest fix would be to parse the whole number and compare integers, but getNumero() is text and nothing around the sort guarantees that it holds only digits. A tag with a prefix would then turn finalizing into a NumberFormatException, which is much worse than an odd order. I prefer to walk both strings together: where both have a digit, the complete runs of digits are compared by value; anywhere else the characters are compared just as String comparison does. Letters and punctuation keep the relative weight they have now, and only the digits gain meaning.

For the value of a run I use BigInteger instead of long. A tag number can be long, and a run of twenty digits no longer fits in a long, so parsing it that way would throw. BigInteger handles any length and ignores leading zeros. Its cost is irrelevant for sorting one batch. Only the characters '0' to '9' count as digits, which keeps the rule easy to state and leaves any other script's numerals to the character comparison.

Leading zeros need a decision. "007" and "7" have the same value, so the walk reaches the end of both with nothing to separate them. Returning zero there would leave their order to the incoming list, whereas today they have a fixed order. I fall back to String.compareTo in that case, which gives '0' minus '7', that is -7, and keeps "007" ahead of "7" as it is now. Against "5", on the other hand, "007" moves: text order puts it first, and value order puts it second, which is what is wanted.

When one string runs out before the other, the shorter remainder goes first, so "A" precedes "A1" as in String order. The comparison also has to be consistent across three or more tags, since a sort may misbehave otherwise. It is, because the walk never stops in the middle of a digit run: a digit facing a non-digit differs at once and returns, and two facing digits consume their runs whole. The digits are also contiguous in character order, so any other character falls on the same side of all of them.

A tag without a number throws today as soon as it takes part in a comparison, and I leave that alone. The new walk asks both strings for their length, so a null on either side still ends in a NullPointerException. Giving such a tag a place in the order would let a request go out with an entry that identifies nothing, and that is a separate decision. Two items whose numbers are identical still compare as equal, and Collections.sort is stable, so they stay in the order in which they arrive.

For the side effect, I copy the list into a new ArrayList and sort the copy. The items themselves are shared, so the motivo and number read from each are the same as before; only the sequence is private to the request. A caller that relied on the batch coming back with sorted items would notice the difference. FinalizaCancelamentoBrincoService obtains this DAO from SingletonCache, and whether it or a screen behind it depends on that accidental order should still be checked, though I think it unlikely.

The ordering moves out of gerarComunicado into a named comparator and small private helpers, so that the method reads as fetch, order, build. The sorted copy is still made before sbd.criar() is called, so a failure in the ordering happens at the same point as now. I write the comparator as an anonymous class, since the code already uses that form and nothing in it shows that newer syntax is available.

Several comments state the old facts and have to follow. The header says the entries are ordered by tag number, which is true but leaves the rule unsaid, and the remark above the sort about in-place String comparison becomes false. The remark beside the gerarComunicado(persistente) call is a good spot to say that persistente keeps its item order, since that is where a reader would wonder about it.

A test should finalize a batch holding "10", "9", "A10", "A2", "007" and "7" and expect the request to list "007", "7", "9", "10", "A2", "A10". The same test should record the sequence of the batch's items beforehand and find it unchanged in the returned batch. I would add one pair of numbers longer than twenty digits that differ only in the last digit, to pin down that length is no obstacle, and one case with a missing number among several items, to fix that it still fails.

@@ -3,7 +3,8 @@
  * permitirSalvarItens off, then writes that one item. finalizar, annotated @DoTransactionProcess,
  * sets the batch to FECHADO and saves it. It then marks each listed tag CANCELADO through
  * BrincoDao and stores a SolicitacaoCancelamentoBrinco with one entry per tag, ordered by tag
- * number.
+ * number with runs of digits compared by value, so 9 comes before 10. The batch's own items are
+ * not reordered.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -13,11 +14,21 @@
 import br.com.valriza.domain.annotation.DoTransactionProcess;
 import br.com.valriza.domain.util.SingletonCache;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CancelamentoBrincoDaoSugar extends EntidadeDaoSugar<CancelamentoBrinco> implements CancelamentoBrincoDao {
+
+    // Order of the tags in a cancellation request. A null number throws.
+    private static final Comparator<ItemCancelamentoBrinco> POR_NUMERO_BRINCO = new Comparator<ItemCancelamentoBrinco>() {
+        @Override
+        public int compare(ItemCancelamentoBrinco a, ItemCancelamentoBrinco b) {
+            return compararNumeros(a.getBrinco().getNumero(), b.getBrinco().getNumero());
+        }
+    };
 
     @Override
     public ItemCancelamentoBrinco salvarItemCancelamentoBrinco(ItemCancelamentoBrinco item) {
@@ -78,7 +89,7 @@
             }
 
             // The request is built only after every tag is saved. It uses the returned
-            // persistente, not the argument.
+            // persistente, not the argument, and does not reorder its items.
             gerarComunicado(persistente);
 
         } finally {
@@ -89,20 +100,12 @@
 
     private void gerarComunicado(CancelamentoBrinco cancelamento){
         SolicitacaoCancelamentoBrincoDao sbd = SingletonCache.getInstance(SolicitacaoCancelamentoBrincoDaoSugar.class);
-        List<ItemCancelamentoBrinco> itens = cancelamento.listarItens();
-        // Sorts the batch's own cached list in place by String comparison of tag numbers, so "10"
-        // comes before "9". A null number throws.
-        Collections.sort(itens, new Comparator<ItemCancelamentoBrinco>() {
-            @Override
-            public int compare(ItemCancelamentoBrinco itemCancelamentoBrinco, ItemCancelamentoBrinco t1) {
-                return itemCancelamentoBrinco.getBrinco().getNumero().compareTo(t1.getBrinco().getNumero());
-            }
-        });
+        List<ItemCancelamentoBrinco> ordenados = ordenarPorNumero(cancelamento.listarItens());
         // Each request item copies the motivo and tag number as plain values, with no link to the
         // tag entity.
         SolicitacaoCancelamentoBrinco solicitacao = sbd.criar();
         solicitacao.setCancelamentoBrinco(cancelamento);
-        for(ItemCancelamentoBrinco ic : itens){
+        for(ItemCancelamentoBrinco ic : ordenados){
             ItemSolicitacaoCancelamentoBrinco isc = new ItemSolicitacaoCancelamentoBrinco();
             isc.setMotivo(ic.getMotivo());
             isc.setNumeroBrinco(ic.getBrinco().getNumero());
@@ -110,4 +113,55 @@
         }
         sbd.salvar(solicitacao);
     }
+
+    // Sorts a copy, because listarItens hands out the batch's own cached list.
+    private List<ItemCancelamentoBrinco> ordenarPorNumero(List<ItemCancelamentoBrinco> itens){
+        List<ItemCancelamentoBrinco> ordenados = new ArrayList<ItemCancelamentoBrinco>(itens);
+        Collections.sort(ordenados, POR_NUMERO_BRINCO);
+        return ordenados;
+    }
+
+    // Walks both numbers together. Where both have digits, the whole runs are compared by value, so
+    // "A2" comes before "A10". Any other characters are compared as in String.compareTo.
+    private static int compararNumeros(String a, String b){
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()){
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigito(ca) && isDigito(cb)){
+                int fimA = fimDosDigitos(a, i);
+                int fimB = fimDosDigitos(b, j);
+                // BigInteger, since a run of digits may be too long for a long.
+                int resultado = new BigInteger(a.substring(i, fimA)).compareTo(new BigInteger(b.substring(j, fimB)));
+                if (resultado != 0){
+                    return resultado;
+                }
+                i = fimA;
+                j = fimB;
+            }
+            else{
+                if (ca != cb){
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restante = (a.length() - i) - (b.length() - j);
+        // Numbers that differ only in leading zeros, like "007" and "7", keep their String order.
+        return restante != 0 ? restante : a.compareTo(b);
+    }
+
+    private static int fimDosDigitos(String numero, int inicio){
+        int fim = inicio;
+        while (fim < numero.length() && isDigito(numero.charAt(fim))){
+            fim++;
+        }
+        return fim;
+    }
+
+    private static boolean isDigito(char c){
+        return c >= '0' && c <= '9';
+    }
 }
